A keyframe can carry only one easing curve, so a value that moves in x and y has to ease both axes alike. An animation where x glides while y bounces, or where one axis stays put, cannot be described by a single keyframe.

Let a keyframe be built with its own curve for each axis, where a missing curve holds that axis at its start, and let callers ask for the eased fraction on either axis. The text form should show both curves when they differ. Keyframes built with one curve, and code reading that curve, must behave as they do today.

The keyframe stores its easing in a single final field, d, which the main constructor copies straight from its interpolator argument. Nothing else in the object describes how the value travels from start to end. For a number that is enough. For a point it means both coordinates must follow the same curve, whatever the animation intends.

The need is a matter of representation. With one slot for a curve, x on a linear curve and y on a bouncing one cannot be written as one keyframe. The only ways round it are to drop one of the curves or to split the motion into two animations, and both push the problem onto whoever builds the keyframes. The keyframe owns the easing, so the second curve belongs here too.

I add two public final fields, o for the x curve and p for the y curve, and a constructor that takes them as two separate arguments. The existing constructor keeps its signature and passes its one interpolator for both. That leaves one place where passed-in curves are assigned to the fields, and a keyframe built the old way simply has the same curve on each axis.

The delicate part is what d should hold when the curves differ. Leaving it null is tempting, because there is no single right answer, but h() is defined as d being null. A keyframe with two real curves would then report itself as having no easing at all. Changing h() to look at all the fields would fix that answer but leave a worse trap: code that checks h() and then calls d would probably hit a null.

So d falls back to the x curve, or to the y curve if x has none. It is null exactly when both axes lack a curve, and h() keeps both its body and its meaning. A reader that knows only d still gets a usable curve and eases both axes with it. That is an approximation for the new kind of keyframe, and the comment on d says so. For every keyframe that can be built today, d is the very object that was passed in.

A null curve on one axis needs a defined meaning, since the constructor accepts null. I take it to mean that the axis holds at its start value. This follows from h(), which already treats a missing interpolator as a state of its own rather than as linear easing. If null meant linear on one axis and something else when both are null, callers would have to remember two rules.

Storing the curves alone would leave each caller to turn composition progress into a fraction of the keyframe and then choose the curve. I therefore add i(progress) for x and j(progress) for y, both going through one private helper that takes the curve as an argument. The names follow the short style of the methods already here, and the comments carry the explanation.

The helper settles the boundaries before it divides. A null curve, or progress at or before e(), gives 0. Progress at or after b() gives 1. Only a value strictly between the two reaches the division, so a keyframe whose start and end coincide never divides by zero: at that shared point it gives 0, and beyond it gives 1 on an axis that has a curve. The null test comes first, so a held axis stays at 0 even past the end.

I clamp the input but not the output. A curve that overshoots returns values above 1 or below 0 in the middle of its run, and that is the point of a bounce, so whatever the interpolator returns passes through untouched. At the two ends the result is fixed at 0 and 1 without consulting the curve, which suits any curve that starts and finishes at rest.

Take a keyframe whose e() is 0.25 and b() is 0.75, with a linear curve for x and a squaring curve for y. Today only one of these fits in d. If the linear one is chosen, halfway through the range gives 0.5 for both axes, and the squared motion is lost. Under the new lines progress 0.5 becomes (0.5 - 0.25) / 0.5, which is 0.5, so i returns 0.5 and j returns 0.25. At progress 0.75 both return 1.

Now take the same range with no x curve and a linear y curve. At progress 0.5, i returns 0 and j returns 0.5, so x waits while y is half way. Here d is the y curve and h() is false, which is right because something moves. With neither curve given, d is null, h() is true and both fractions are 0 for any progress.

I also add k(), which says whether the two curves are different objects. A caller can use it to keep its cheaper single-curve route when the axes agree. It compares references on purpose: interpolators generally define no useful equality, and two equal but distinct curves would only cost an extra evaluation, not a wrong result. The text form uses the same question, so it appends the two curves only when they differ and prints exactly the same string as now for a single-curve keyframe.

The constructor that takes just a value sets d to null, and since o and p are final it has to set them as well. Null is the consistent choice: start and end are the same value, so there is nothing to ease. k() is false there and the text is unchanged. Code that interpolates points probably lives elsewhere and reads d. It keeps working, but it has to move to i and j before two different curves show on screen.

Tests should pin down the two worked examples, including the results at 0.25 and 0.75 and on either side of them. They should also check a keyframe of zero length, a curve that overshoots, and d and h() for each combination of null and non-null curves. One more should build a keyframe with the existing constructor and confirm that d is the object passed in, that i and j agree, and that the text mentions only the one interpolator.

@@ -5,6 +5,10 @@
  * and l, and a(progress) tests a progress value against that half-open range. f() and g() unbox
  * the start value as float or int, and c() and d() do the same for the end value, each caching its
  * result in its own field.
+ *
+ * The easing can differ between the x and y axes: o and p hold the curve of each axis, and
+ * i(progress) and j(progress) give the eased fraction on that axis. k() tells whether the two
+ * curves differ.
  */
 package com.airbnb.lottie.y;
 
@@ -23,17 +27,39 @@
     private float l = Float.MIN_VALUE;
     public T c;
     public final T b;
+    /**
+     * The curve for readers that ease both axes alike. When o and p differ this is o, or p if o is
+     * null, so it is null only when neither axis has a curve.
+     */
     public final Interpolator d;
+    /**
+     * Curve of the x axis. Null holds x at the start value for the whole keyframe.
+     */
+    public final Interpolator o;
+    /**
+     * Curve of the y axis. Null holds y at the start value for the whole keyframe.
+     */
+    public final Interpolator p;
     public final float e;
     public PointF m = null;
     public PointF n = null;
     public Float f;
 
     public a(@Nullable com.airbnb.lottie.LottieComposition composition, T startValue, T endValue, @Nullable Interpolator interpolator, float startFrame, @Nullable Float endFrame) {
+        this(composition, startValue, endValue, interpolator, interpolator, startFrame, endFrame);
+    }
+
+    /**
+     * Keyframe that eases x and y on separate curves. A null curve holds that axis at the start
+     * value while the other one moves; with both null nothing moves and h() is true.
+     */
+    public a(@Nullable com.airbnb.lottie.LottieComposition composition, T startValue, T endValue, @Nullable Interpolator xInterpolator, @Nullable Interpolator yInterpolator, float startFrame, @Nullable Float endFrame) {
         this.a = composition;
         this.b = startValue;
         this.c = endValue;
-        this.d = interpolator;
+        this.d = xInterpolator != null ? xInterpolator : yInterpolator;
+        this.o = xInterpolator;
+        this.p = yInterpolator;
         this.e = startFrame;
         this.f = endFrame;
     }
@@ -47,6 +73,8 @@
         this.b = value;
         this.c = value;
         this.d = null;
+        this.o = null;
+        this.p = null;
         this.e = Float.MIN_VALUE;
         this.f = Float.MAX_VALUE;
     }
@@ -77,6 +105,23 @@
         return this.l;
     }
 
+    /**
+     * Maps progress to the fraction of this keyframe that has passed and eases it with the given
+     * curve. Gives 0 up to e() and 1 from b() on, and always 0 without a curve. Example: e() = 0.25,
+     * b() = 0.75 and progress 0.5 ask the curve for its value at 0.5.
+     */
+    private float a(float progress, @Nullable Interpolator interpolator) {
+        if (interpolator == null || progress <= this.e()) {
+            return 0.0f;
+        }
+        if (progress >= this.b()) {
+            return 1.0f;
+        }
+        // Here e() < progress < b(), so the divisor is never zero. The result is not clamped,
+        // because a curve may overshoot on purpose.
+        return interpolator.getInterpolation((progress - this.e()) / (this.b() - this.e()));
+    }
+
     public float c() {
         // Only valid when T is Float: another end type makes the cast throw ClassCastException,
         // and a null end value throws NullPointerException on unboxing.
@@ -120,8 +165,36 @@
         return this.i;
     }
 
+    /**
+     * True when the keyframe has no curve at all. A keyframe with a curve on just one axis gives
+     * false.
+     */
     public boolean h() {
         return this.d == null;
+    }
+
+    /**
+     * Eased fraction on the x axis at the given composition progress: 0 is the start value and 1 is
+     * the end value. Always 0 when o is null.
+     */
+    public float i(float progress) {
+        return this.a(progress, this.o);
+    }
+
+    /**
+     * Eased fraction on the y axis at the given composition progress: 0 is the start value and 1 is
+     * the end value. Always 0 when p is null.
+     */
+    public float j(float progress) {
+        return this.a(progress, this.p);
+    }
+
+    /**
+     * True when x and y have different curves, so that i(progress) and j(progress) can differ.
+     * When false, d is the curve of both axes.
+     */
+    public boolean k() {
+        return this.o != this.p;
     }
 
     @Override
@@ -132,6 +205,7 @@
                 ", startFrame=" + e +
                 ", endFrame=" + f +
                 ", interpolator=" + d +
+                (k() ? ", xInterpolator=" + o + ", yInterpolator=" + p : "") +
                 '}';
     }
 }
